Tapping a message whose kind has no action of its own does nothing at all, even when the message carries a redirect URI that is an ordinary web link. To the user the row looks broken, and every new kind of announcement needs an app release before it can lead anywhere. Such messages should open their web link in the user's browser. If no app on the device can open it, tell the user briefly. Messages without a usable http or https link should stay inert, and the kinds that already have an action must behave as they do now.

The switch in onItemClick ends with an empty default branch, and the comment above it says outright that other message kinds do nothing on tap. The description at the top of the file says that the redirect URI goes into the statistics event, and the five enum actions it lists are all in-app pages or a download. So for a message outside those kinds, a destination may be sitting in the message while the user gets no response. That is the gap I want to close.

The natural place is the default branch itself. I could open the link before the switch whenever the URI looks like a web address, but that would take over messages that already have a proper action, and a picture or profile message may well carry a web URI too. Keeping the new behaviour in default means that a kind with its own case never reaches it. It does cover any enum value that exists today without a case here, not only future ones, and that is intended: those are exactly the dead rows.

I use a plain ACTION_VIEW intent rather than an in-app web page, because nothing in these lines suggests that the app has such a page. Starting it through the fragment fits the program: the market dialog listener already calls startActivity on this same fragment. The helper takes the string from getRedirect_uri, so the default case reads like the others, one call with data from the message.

Not every redirect URI is a web link. The other kinds probably use the field for in-app targets or bare ids, and sending those to ACTION_VIEW would give confusing results. So I accept only http and https with a non-empty host. Uri.parse is lenient and hardly ever rejects a string, which is why I check the scheme and host explicitly instead of relying on an exception. It does not accept null, though, so an absent or empty string has to be turned away first.

Scheme case needs care. Android matches intent filters on the scheme case-sensitively, so a link typed with HTTPS in capitals would parse well and then possibly find no browser. I lower-case the scheme with Locale.US and rebuild the Uri from its own builder, which keeps the path, query and fragment. Uri.normalizeScheme does much the same, but it needs API level 16 and I would have to check the app's minimum version before relying on it.

Take a message of an unhandled kind whose redirect URI is HTTPS in capitals followed by a host and a path. Today the tap falls into the empty default and nothing opens. With the new branch, toWebUri returns the same address with the scheme https, and the browser opens on it. Now take the redirect URI "story/12" on the same kind. It has no scheme, so getScheme gives null, toWebUri returns null and openWebLink returns early; the tap is as quiet as it is now. A string such as "http:story/12" has the right scheme but no host, and it is ignored too.

A device can lack any app that handles web links, for instance under a restricted profile. I catch ActivityNotFoundException and show a short toast, because silence would bring back the very problem this is meant to solve. Asking the package manager beforehand looks tidier, but newer Android versions filter what it reports, so it could say there is no browser when there is one. Trying the start and catching the failure is more dependable.

The two comments that describe the old behaviour have to follow: the file description and the line above default. A test should pin down that an unhandled kind with an https link starts one ACTION_VIEW intent with a lower-case scheme and an intact path and query. It should also show that null, empty, scheme-less, host-less and non-web URIs start nothing, that a missing handler leads to the toast and not a crash, and that a UserProfile message with a web URI still goes to the profile only.

@@ -3,16 +3,23 @@
  * with the sender id and redirect URI, then routes by message kind. Type 7 opens the current
  * user's own page. Otherwise the message's type enum picks one of five actions: a race album fetch
  * through the presenter, a story page, a profile, a live-pictures page or an original-picture
- * download. The download case can also show a three-choice rating dialog. Its buttons are handled
- * by MsgListFeedbackDialogListener and MsgListMarketDialogListener, which both receive this
- * listener so they can reach the fragment.
+ * download. Any other kind opens its redirect URI in the browser when that URI is a web link, and
+ * does nothing otherwise. The download case can also show a three-choice rating dialog. Its
+ * buttons are handled by MsgListFeedbackDialogListener and MsgListMarketDialogListener, which both
+ * receive this listener so they can reach the fragment.
  */
 package net.cydaren.iyd.views.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cydaren.iyd.response.manager.LoginManager;
@@ -33,6 +40,41 @@
 
     MsgListItemClickListener(MsgListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens a redirect URI in the user's browser. Anything that is not a web link is ignored.
+     */
+    private void openWebLink(String redirectUri) {
+        Uri webUri = toWebUri(redirectUri);
+        if (webUri == null) {
+            return;
+        }
+        try {
+            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的浏览器
+            Toast.makeText(this.fragment.activity, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the http or https link with a lower-case scheme, as intent filters match the scheme
+     * case-sensitively, or null if the text is not a web link with a host.
+     */
+    private static Uri toWebUri(String redirectUri) {
+        if (TextUtils.isEmpty(redirectUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(redirectUri);
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     @Override
@@ -105,8 +147,10 @@
                         );
                     }
                     break;
-                // Other message kinds do nothing on tap.
+                // Other message kinds have no action of their own; they open their redirect URI
+                // when it is a web link and do nothing otherwise.
                 default:
+                    openWebLink(message.getRedirect_uri());
             }
         }
     }
